In the graph range dialog, the upper and lower limit fields can always be edited, even when their "restrict" checkbox is off. Users can type a limit that they have just switched off, and nothing shows which numbers will actually bound the graph. Each limit field should be editable only while its checkbox is ticked and greyed out otherwise. Ticking or unticking should update the field at once, and reopening the dialog should match the saved settings. The typed values and the behaviour of the OK button stay as they are now.

Right now the constructor inflates the layout and looks up the two EditText fields, their error TextViews, the two CheckBoxes and the range error view. It never links a checkbox to its field. show() fills upperInput and lowerInput with Float.toString of value_max and value_min. It sets upperCheck and lowerCheck from restrict_max and restrict_min, hides the three error views, shows the dialog and installs ConfirmClickListener on the positive button. Nothing here changes a field's enabled state, so both fields are always editable whatever the checkboxes say.

This misleads the user. A value in a field whose restriction is off looks exactly like one that applies. For example, info.restrict_max is false and value_max is 100.0. Today the upper field shows "100.0", editable and at full contrast, next to an unticked box. The user may edit that number and expect the graph to stop at it. After the change the same input shows "100.0" greyed out and read-only. Ticking upperCheck makes it editable straight away, and unticking greys it out again.

The fix belongs to the dialog itself. The enabled state is pure presentation and follows from two widgets the dialog already holds, so no other class needs to know about it. I add one small method that sets upperInput's enabled state from upperCheck.isChecked() and lowerInput's from lowerCheck.isChecked(). I call it from two places. One is a single CompoundButton.OnCheckedChangeListener shared by both checkboxes and attached in the constructor. The other is the end of the checkbox setup in show(). The shared listener just recomputes both fields. That is simpler than two anonymous listeners that each touch one field, and it cannot drift out of step with the method.

The explicit call in show() is needed. ZVisualLogger creates this dialog once and calls show() again each time the user opens it. setChecked only fires the listener when the state actually changes. Suppose the box is already unticked, from the layout's default or from the last time the dialog was open, and restrict_max is again false. Then no callback runs. The field would keep whatever enabled state it had before, and if nothing has disabled it yet, it stays enabled. Calling the method after both setChecked calls makes the fields match the saved PlaneInfo_V2 every time. When setChecked does change the state, the listener also runs, but setting the same enabled value twice is harmless.

I also considered hiding a field's error view when its box is unticked. I reject that. ConfirmClickListener still reads both fields and still rejects a range where the upper value is not above the lower one. The class comment says it passes all four values to GraphPlane.setLimits. Hiding an error the listener would raise again would only confuse the user. The same goes for skipping the disabled field's value on OK. That would change what setLimits receives, and callers and GraphPlane probably expect the current behaviour. So disabled fields keep their text, and the OK handling is untouched. I state this in the class comment so nobody assumes a disabled value is thrown away.

One edge case is an error already on screen for a field that then gets unticked. The error text stays and the field goes grey. The user can tick the box again to fix the value. This matches the promise that confirmation works exactly as before. Focus is another case. If the upper field has focus when the user unticks its box, Android takes input away from the disabled view. Typing simply stops reaching it, and nothing crashes.

The new code needs the CompoundButton import, since the listener interface is nested there. CheckBox is already imported and is a CompoundButton, so setOnCheckedChangeListener is available on both fields as they are. The anonymous listener follows the file's style: final parameters, braces on the same line and a Japanese Javadoc comment on the new method. The method is package-private and final, like show(). Nothing callers use changes. The constructor still takes the logger, and show() still takes a PlaneInfo_V2.

A test should open the dialog with restrict_max false and restrict_min true. It checks that upperInput is disabled and lowerInput enabled, and that both still hold the Float.toString text of value_max and value_min. Toggling each checkbox should flip its own field's enabled state and leave the other alone. A second show() call should also be covered: with unchanged restrict values the states still match, and with reversed values the states follow. A further check ticks a box, unticks it, presses OK, and confirms ConfirmClickListener receives the same four values as before.

As a second example, take restrict_max true with value_max 50.0 and restrict_min false with value_min 0.0. Today both fields are editable. With the change, "50.0" is editable and "0.0" is greyed out. Pressing OK without touching anything passes true, 50.0, false, 0.0 in the same order as now.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 OKボタンの処理は ConfirmClickListener が行う。
 ConfirmClickListener は上限が下限より大きいときだけ受け付け、
 GraphPlane.setLimits(restrict_max, value_max, restrict_min, value_min) に順に渡す。
+上限・下限の入力欄は、対応するチェックボックスにチェックが入っているときだけ編集できる。
+チェックを外した側の入力欄は無効表示になるが、値はそのまま残り ConfirmClickListener に渡される。
 */
 final class GraphDialog {
     
@@ -62,6 +65,25 @@
         lowerError = (TextView)content.findViewById(R.id.graph_dialog_lower_error);
         lowerCheck = (CheckBox)content.findViewById(R.id.graph_dialog_lower_check);
         rangeError = (TextView)content.findViewById(R.id.graph_dialog_range_error);
+        // チェックの切り替えに合わせて入力欄の有効・無効を更新する
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean checked){
+                updateInputState();
+            }
+        };
+        upperCheck.setOnCheckedChangeListener(checkListener);
+        lowerCheck.setOnCheckedChangeListener(checkListener);
+    }
+    
+    
+    
+    /** チェックボックスの状態に合わせて入力欄の有効・無効を切り替える。
+    制限しない側の入力欄は編集できないようにする。入力済みの値は消さない。
+    */
+    final void updateInputState(){
+        upperInput.setEnabled(upperCheck.isChecked());
+        lowerInput.setEnabled(lowerCheck.isChecked());
     }
     
     
@@ -74,6 +96,8 @@
         upperCheck.setChecked(info.restrict_max);
         lowerInput.setText(Float.toString(info.value_min));
         lowerCheck.setChecked(info.restrict_min);
+        // setChecked は状態が変わらないとリスナーを呼ばないので、ここで必ず合わせる
+        updateInputState();
         upperError.setVisibility(View.GONE);
         lowerError.setVisibility(View.GONE);
         rangeError.setVisibility(View.GONE);
